The Home query tests only cover the happy path: links orders 1 to 7 on a tab with single-digit visit counts, websites orders 1 to 5, counts for existing tabs, and deletes on a filled database. Nothing pins down what Home does with odd input. That includes a zero, negative or very large order preference, a tab with no links, visit counts of two digits, an id with no tab row, search text that matches nothing, and deletes on an empty database or repeated on a tab that is already gone. These cases should be covered so that a later query change cannot quietly break them.

The existing links order test walks the preference from 1 to 7 and checks that order 7, which lies outside 2 to 6, falls back to title ascending like order 1. That shows the fallback for one value just above the range and nothing else. A preference is stored as a string and parsed somewhere in the page. Zero, a negative number and a very large number are the other ways it can fall outside the range, and each could take a different branch if the lookup is written as a comparison instead of a switch with a default. I want these pinned to the same "ABCD" result that order 1 and order 7 give on the same tab.

To check more than one tab, the page has to be built several times with different ids. Right now the test builds the fragment inline: a new HomeTabFragment, a Bundle with "id", setArguments, and a commitNow on the activity's support fragment manager. Repeating those five lines in a second test would be clumsy. I move them into a small private helper that takes the controller and the tab id and returns the page. The first test then calls it with t inside its loop. The assertions, the want array and the order range stay exactly as they are, so that test checks the same thing.

The new links test builds three tabs. The first repeats the rows B1, C0, A2, D1, so the fallback case can be compared with the known "ABCD". The second holds A10, B2 and C9, where every count is distinct and one of them has two digits. The third has no links at all.

Under the present lines, orders 3 and 4 give "ABDC" and "CBDA" for the first set of rows. That is visits descending and ascending with title as a tiebreak, but only for counts 0, 1 and 2, where text order and numeric order agree. The two-digit rows are there to catch a query that sorts the count as text. With A10, B2, C9 and order 3, a numeric sort gives A, then C, then B, which is "ACB". A text sort would put "9" before "2" before "10" and give "CBA". Order 4 must give "BCA" for the same reason. None of these rows tie, so the tiebreak does not enter into it.

The empty tab checks that every order from 1 to 6 gives an empty list and not a failure. That also means listLinks is an empty list and not null, because titles() walks it directly. This is the case a user sees right after creating a tab or removing its last link, and it is cheap to pin down.

For the out-of-range links orders I pick 0, -1 and Integer.MAX_VALUE. The pref helper writes them as "" plus the value, so "0", "-1" and "2147483647" all stay valid integers. I leave non-numeric strings out because pref only takes an int, and widening it is outside the scope of this task. Each iteration uses a fresh page through the helper, so onViewCreated runs again with the new value, as the comment in the first test explains.

The websites test loops orders 1 to 5. The comment there says order 5 has no query of its own and is expected to give name ascending, "abc". Right after that loop I add 0, -1 and 6 with the same expected "abc". Each one gets a new HomeViewModel, because the view model probably reads the preference when it sorts, in the same way the existing loop builds one per order.

The counting queries are only exercised on ids that have a tab row. The existing checks ask about b with padded text and about a with "Y", which has one visit. The id passed to countUnvisitedByOwner and countMatchingLinks comes from a tab that Home already listed, but a tab can be deleted between that listing and a later count. So I derive an id that is certainly unused, one above the largest of a, b and c, and expect 0 from both calls. I also ask b about "Q", which matches none of X, Y or Z, and expect 0. I write the expectations as Integer.valueOf(0), as the surrounding countMatchingLinks checks do, so that the comparison goes through boxed equality the same way.

The delete test starts by filling the database. Before the first tab is created, I run deleteEmptyTabs and deleteAllTabs on the empty database that TestApp.reset leaves. Then I assert that both getTabsByNameAscending and findAll give the empty string. This is the first launch, or the state after the user clears everything, and a delete that assumed at least one row would show up here.

The middle of that test deletes a by id and expects "XN" from findAll. At that point the tabs left are only c, because b was already dropped as empty. I add a second deleteById on a and one on a + 100, which never existed. Then I check that the links are still "XN" and the tabs still "c". This covers a double tap on delete, or a delete on a stale id, removing nothing else.

At the end, after deleteAllTabs leaves only the tab-less N link, I run deleteAllTabs and deleteEmptyTabs once more. Then I check that the tabs are empty and the links are still "N". The second deleteAllTabs has no tab rows to act on, so it must not fall through to removing links whose tab_id is null. deleteEmptyTabs with no tabs must also do nothing.

I thought about turning the new links cases into a second loop inside the first test instead of a separate test. I keep them apart because the first test builds its rows for the normal orders. Mixing in an empty tab and the two-digit rows would make its want array harder to read, and a failure message would not say which concern broke. A separate test also gets its own reset and its own activity, which it tears down with the same pause, stop and destroy chain.

Every new expectation is phrased as what Home should do, and each sits beside a comment in the file's own style. The only structural change to existing code is the page helper, and it keeps the exact fragment setup that was inline. No existing assertion is dropped or loosened. The class comment gains a mention of edge cases so it still describes what the file covers.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The queries Home rests on: links and websites orders, unvisited counts, tab deletes. */
+/**
+ * The queries Home rests on: links and websites orders, unvisited counts, tab deletes, and their
+ * edge cases (orders out of range, empty tabs, unknown ids, empty database).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQueriesTest {
 
@@ -81,6 +84,16 @@
     private void pref(String key, int value) {
         // commit, not apply, so the value is stored before the next page reads it.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, "" + value).commit();
+    }
+
+    /** Adds a new page for the tab with this id, so its onViewCreated loads with the current preference. */
+    private static HomeTabFragment open(ActivityController<MainActivity> controller, long id) {
+        HomeTabFragment page = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        page.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -94,12 +107,33 @@
         String[] want = {"ABCD", "DCBA", "ABDC", "CBDA", "DACB", "BCAD", "ABCD"};
         for (int order = 1; order <= 7; order++) {
             pref("key.pref.links.order", order);
-            HomeTabFragment page = new HomeTabFragment();
-            Bundle args = new Bundle();
-            args.putLong("id", t);
-            page.setArguments(args);
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            HomeTabFragment page = open(controller, t);
             assertEquals("order " + order, want[order - 1], titles(page.listLinks));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void linksOrdersOutOfRangeEmptyTabAndLargeCounts() {
+        long t = tab("t", "B1", "C0", "A2", "D1");
+        long m = tab("m", "A10", "B2", "C9");
+        long e = tab("e");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Zero, negative and very large orders are as far outside 2 to 6 as 7 and are expected to
+        // fall back to title ascending as well.
+        for (int order : new int[] {0, -1, Integer.MAX_VALUE}) {
+            pref("key.pref.links.order", order);
+            assertEquals("order " + order, "ABCD", titles(open(controller, t).listLinks));
+        }
+        // Visit counts of two digits sort as numbers, not as text: 10 is above 9, and 9 above 2.
+        pref("key.pref.links.order", 3);
+        assertEquals("visits descending", "ACB", titles(open(controller, m).listLinks));
+        pref("key.pref.links.order", 4);
+        assertEquals("visits ascending", "BCA", titles(open(controller, m).listLinks));
+        // A tab without links shows an empty list under every order.
+        for (int order = 1; order <= 6; order++) {
+            pref("key.pref.links.order", order);
+            assertEquals("empty tab, order " + order, "", titles(open(controller, e).listLinks));
         }
         controller.pause().stop().destroy();
     }
@@ -115,6 +149,11 @@
             pref("key.pref.websites.order", order);
             assertEquals("order " + order, want[order - 1], titles(new HomeViewModel(RuntimeEnvironment.getApplication()).getSortedTabs()));
         }
+        // Zero, negative and too large orders are expected to give name ascending as well.
+        for (int order : new int[] {0, -1, 6}) {
+            pref("key.pref.websites.order", order);
+            assertEquals("order " + order, "abc", titles(new HomeViewModel(RuntimeEnvironment.getApplication()).getSortedTabs()));
+        }
         // Unvisited counts: a has one link with 0 visits, b has three, and c has none.
         assertEquals(List.of(1, 3, 0), List.of(links.countUnvisitedByOwner(a), links.countUnvisitedByOwner(b), links.countUnvisitedByOwner(c)));
         // b has links X, Y and Z, and the padded text with extra spaces is expected to count two
@@ -122,10 +161,21 @@
         assertEquals(Integer.valueOf(2), links.countMatchingLinks(b, "  X   Z "));
         // a's only Y link has one visit, and the expected count is 0.
         assertEquals(Integer.valueOf(0), links.countMatchingLinks(a, "Y"));
+        // An id with no tab row has no links, so both counts are expected to be 0.
+        long missing = Math.max(a, Math.max(b, c)) + 1;
+        assertEquals(Integer.valueOf(0), links.countUnvisitedByOwner(missing));
+        assertEquals(Integer.valueOf(0), links.countMatchingLinks(missing, "X"));
+        // Text that names none of b's titles counts none of its links.
+        assertEquals(Integer.valueOf(0), links.countMatchingLinks(b, "Q"));
     }
 
     @Test
     public void tabDeletesTakeTheirLinksAndEmptyTabsAreDropped() {
+        // On an empty database every delete is expected to do nothing and leave no rows behind.
+        tabs.deleteEmptyTabs();
+        tabs.deleteAllTabs();
+        assertEquals("", titles(tabs.getTabsByNameAscending()));
+        assertEquals("", titles(links.findAll()));
         long a = tab("a", "X0", "Y0");
         tab("b", "X0");
         tab("c", "X0");
@@ -141,8 +191,18 @@
         // a's X and Y go with it, which leaves c's X and the N link that has no tab.
         tabs.deleteById(a);
         assertEquals("XN", titles(links.findAll()));
+        // Deleting a again, or an id that never had a tab, removes nothing.
+        tabs.deleteById(a);
+        tabs.deleteById(a + 100);
+        assertEquals("XN", titles(links.findAll()));
+        assertEquals("c", titles(tabs.getTabsByNameAscending()));
         // c and its X go as well; only N, which has no tab, remains.
         tabs.deleteAllTabs();
         assertEquals("N", titles(links.findAll()));
+        // With no tabs left, deleting again still keeps the link that has no tab.
+        tabs.deleteAllTabs();
+        tabs.deleteEmptyTabs();
+        assertEquals("", titles(tabs.getTabsByNameAscending()));
+        assertEquals("N", titles(links.findAll()));
     }
 }
